Every delivery of the keep-alive broadcast turns into a "moments_keepalive_event" with no check on how recently one was sent. The event stands for one day of the app still being installed. So an alarm that is delivered twice, or fires early after a reschedule or a reboot, counts as extra days and inflates the uninstall-tracking numbers. The receiver should send the keep-alive event at most once in roughly a day, and survive process restarts while doing so. Boot and package-replaced handling, and the event itself, should stay exactly as they are.

Today onReceive waits for app init and injects the logger and the alarm manager. It then splits on the intent action. Boot-completed and my-package-replaced call scheduleDailyAlarm. Every other action goes straight to analyticsLogger.reportEvent(new HoneyClientEvent("moments_keepalive_event")). The receiver keeps no state between deliveries, so it cannot tell a real daily tick from a duplicate. Since the event is meant as a once-a-day proof of life, any extra delivery of the keep-alive broadcast is counted as an extra day.

Duplicates are plausible. The alarm is rescheduled on boot and on package replacement. A daily alarm whose trigger time has already passed usually fires soon after it is set. Inexact alarms can also be batched or shifted. None of that is visible to the receiver. The fix has to live here, at the point where the event is sent, because this is the only place that sees every delivery.

I want a throttle that outlives the process. The receiver object is created per broadcast, and the process may be killed between alarms, so a field or a static would be lost. A small private SharedPreferences file is the natural store on the platform. It holds one long, the wall-clock time of the last keep-alive event that was actually reported. Reading it uses context.getSharedPreferences, and the context is already at hand in onReceive. I write with apply() so the main thread does not block on disk. The write happens only after reportEvent returns, so if reporting throws, the next delivery tries again rather than being silenced.

For the minimum gap I pick 20 hours and not a full 24. The point is to drop clear duplicates, not to punish an inexact daily alarm that lands an hour or two early. An exact 24-hour bound would drop a real daily tick every time the alarm drifted slightly forward. That would then push the next report out by another day, undercounting instead of overcounting. I write the constant as 20L * 60L * 60L * 1000L, which is 72,000,000 ms. That avoids pulling in TimeUnit for a single value.

Edge cases. With no stored value, getLong returns the default of -1, and the event is reported, so a fresh install or cleared data still sends its first event. If the stored time is later than now, the user or the network moved the clock backwards. Without a special case, the difference would be negative and the event would stay suppressed until the clock caught up again, which could be days. I treat that case as reportable and overwrite the stored time. The boot and package-replaced branch is untouched: it still only calls scheduleDailyAlarm and reports nothing. The event name stays "moments_keepalive_event", so nothing that reads these events downstream has to change. The prefs file and key are new, local to the device, and read by nothing else. I also update the class comment, which currently says every other action is recorded as an event and would become false. Init waiting and injection still run on a dropped delivery. That costs little, and keeping the order avoids touching the init path.

Examples. Say the last event was reported at 1,000,000,000 ms and another keep-alive delivery arrives at 1,003,600,000, one hour later. Today that is a second event. With the throttle, 3,600,000 is less than 72,000,000, so nothing is reported and the stored time stays 1,000,000,000. A delivery at 1,086,400,000, a day later, has a gap of 86,400,000, which passes. It is reported, and 1,086,400,000 is stored. If the clock is set back so that now is 900,000,000, the stored value is in the future, the event is reported, and the stored time becomes 900,000,000.

A test should pin down four things. An empty store reports exactly once. A second delivery inside 20 hours reports nothing and leaves the stored time unchanged. A delivery at exactly 72,000,000 ms after the last one reports, because the comparison is >=. A stored time ahead of now reports and rewrites the value. The test should also check that boot-completed and package-replaced still report no event and still call scheduleDailyAlarm. shouldReportKeepAlive takes the preferences and the current time as arguments, so these cases can be checked without a real clock.

@@ -3,12 +3,16 @@
  * broadcasts. It first waits for app initialization and then fills its logger and alarm-manager
  * fields from the app injector. On boot or package replacement it calls scheduleDailyAlarm, which
  * only sets the daily alarm if it is not already pending. Any other action, which from the
- * registration map is the keep-alive action itself, is recorded as a keep-alive analytics event.
+ * registration map is the keep-alive action itself, is recorded as a keep-alive analytics event,
+ * but at most once per 20 hours: the time of the last recorded event is kept in private shared
+ * preferences, and deliveries that arrive sooner are dropped so repeated or early alarms do not
+ * inflate the daily keep-alive count.
  */
 package com.facebook.moments.data.uninstalltracking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.facebook.analytics.AnalyticsLoggerMethodAutoProvider;
 import com.facebook.analytics.logger.AnalyticsLogger;
@@ -22,6 +26,11 @@
 import javax.inject.Inject;
 
 public class KeepAliveAlarmBroadcastReceiver$KeepAliveAlarmReceiver implements ActionReceiver {
+
+    private static final String KEEP_ALIVE_PREFS = "moments_keepalive_prefs";
+    private static final String KEY_LAST_KEEP_ALIVE_REPORT_MS = "last_keepalive_report_ms";
+    // Slightly under a day so that an inexact daily alarm firing a little early still reports.
+    private static final long MIN_KEEP_ALIVE_REPORT_INTERVAL_MS = 20L * 60L * 60L * 1000L;
 
     @Inject
     public KeepAliveAlarmManager alarmManager;
@@ -40,8 +49,26 @@
                 || Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
             alarmManager.scheduleDailyAlarm();
         } else {
-            analyticsLogger.reportEvent(new HoneyClientEvent("moments_keepalive_event"));
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = context.getSharedPreferences(KEEP_ALIVE_PREFS, Context.MODE_PRIVATE);
+            if (shouldReportKeepAlive(prefs, now)) {
+                analyticsLogger.reportEvent(new HoneyClientEvent("moments_keepalive_event"));
+                prefs.edit().putLong(KEY_LAST_KEEP_ALIVE_REPORT_MS, now).apply();
+            }
         }
+    }
+
+    /**
+     * Returns true when no keep-alive event has been recorded yet, when the last one is at least
+     * MIN_KEEP_ALIVE_REPORT_INTERVAL_MS old, or when the stored time lies in the future because
+     * the device clock was moved back.
+     */
+    private static boolean shouldReportKeepAlive(SharedPreferences prefs, long now) {
+        long lastReported = prefs.getLong(KEY_LAST_KEEP_ALIVE_REPORT_MS, -1L);
+        if (lastReported < 0 || lastReported > now) {
+            return true;
+        }
+        return now - lastReported >= MIN_KEEP_ALIVE_REPORT_INTERVAL_MS;
     }
 
     /**
